The choice page is filled once, when a main row is tapped. If new data arrives while it is open, only the labels on the main page change, so the page can keep marking a value that is no longer current. The mark is also found by comparing displayed text, so it depends on wording: two options that read the same would both be marked.

The open choice page should follow incoming data, with exactly one mark, on the option the data selects. Row labels, ignored out-of-range values and the on/off reading must stay as they are.

The screen has two views of the same seven settings. The main page shows a value label per row, and the choice page shows the options of one row with a mark on the current one. What interests me is how the second view learns the current value, because today it learns it only once, and only by way of text.

In the present code initDataState decodes seven fields and hands each to setThreeItemState or setTwoItemState, which do nothing but set the text of a label. The decoded number itself is thrown away. When a main row is tapped, mainItemClickEvent reads the label back, trims it and passes the string to showSubItem, which marks every option whose text equals it. The number has gone into words and has to be recovered from words.

That gives the first problem. Nothing in initDataState touches the choice rows, so a message that arrives while they are on screen leaves the mark where it was. The service calls initDataState on the live instance whenever one exists, whichever page is showing, so this case is reachable in ordinary use: a setting probably can change in the car while somebody is looking at its options.

Take row 3, one of the on/off rows, opened while its label says off. The choice page marks choice 0. Now data arrives in which character 6 of the first entry is '1'. Under the present lines setTwoItemState puts the on text into itenStateText[3], which is on the hidden main page, and the mark stays on choice 0. The user sees off as current although the activity already knows better. With the new lines getOnOrOffIndex gives 1, setItemValue stores 1 in itemValue[3] and updates the label, and markSubItem then moves the mark to choice 1 at once.

The second problem is the comparison itself. The loop in showSubItem tests each option on its own and does not stop at a match, so two options with the same wording in some translation would both be marked. An option whose string carries outer whitespace would never be marked, because the label is trimmed and the option is not. I do not claim that any current string does this, but the mark should not depend on wording when the number is available.

So I want the activity to remember the choice index of each row. An int array beside itenStateText, with one slot per main row, is enough. Its starting zeros have to agree with the labels shown before any data arrives; each of those defaults is the first option of its row, so a choice page opened early still marks the first option as it does now. I put that dependency into the comment on the field, since someone who changes a default label later needs to know about it.

The writing side becomes one method, setItemValue, which takes a row index and a choice index. It looks up the option array in myArrayList, stores the index and sets the label in the same branch, so the two cannot drift apart. The bounds test is the same as in setThreeItemState: at least zero and below the array length. The on/off rows go through the same method, with getOnOrOffIndex turning '1' into 1 and every other character into 0. That matches the order of onOrOffStr, off first and on second, so those labels read as before.

Out-of-range values deserve a look, because a two-character field can probably decode to 3 while the three-state rows have only the indices 0 to 2. If the wind row shows option 1 and a message decodes to 3, the present code leaves the label alone. The new code leaves both the label and itemValue[2] alone, so an open choice page keeps its mark on option 1. An unknown value neither clears the mark nor puts it on a row that does not exist.

I considered a smaller remedy: keep the text comparison and simply call showSubItem again from initDataState. That does not work as it stands, because showSubItem ends with leftToRightAnimation, so each message would advance the flipper while the page is open. Even with the animation separated out, the refresh would still rest on matching strings. Splitting the marking into markSubItem gives both paths the same small operation, and only the tap path flips the page.

The refresh goes at the end of initDataState, after all seven rows are stored, and runs only when is_subPage is true. The row comes from tempMainValue, which mainItemClickEvent already sets on each tap, less the same 10 that turns a row id into a row index when a choice is tapped. Since the page opens only for an id that was found among the main rows, that index should be valid whenever the flag is set. I prefer this to a second field for the open row, which would be one more thing to keep in step.

On the reading side showSubItem takes the choice index in place of the string. Its loop now only fills in texts and shows or hides the choice rows, and the two overlapping length tests collapse into one. Rows past the end of the option array are still hidden, so an on/off row shows two choices and the third disappears. markSubItem then walks all three marks and makes one visible. It also hides the mark of the hidden third row, which used to keep whatever state it had last; nobody can see that, since its parent is invisible.

For whoever calls in from outside, initDataState keeps its signature and still ignores null. The fields are decoded by the same expressions and in the same order, and each row is stored as soon as it is decoded, so a message that fails part way through still leaves the earlier rows updated, as now. The refresh touches views from the same call that already sets label text, so it asks nothing new of the calling thread. I also leave the broadcast alone: tapping an option does not move the mark by itself, and the stored index changes only when data confirms it.

A test should open the choice page for an on/off row, feed data with that flag set, and check that the mark is on choice 1, that choice 0 has none, and that the page has not flipped. It should then feed a message that changes only another row and find the mark unmoved. A three-state row with an out-of-range value should keep both its label and its mark.

Two more cases are worth pinning down. Opening each of the seven rows before any data should mark the first option, which guards the zeros in itemValue against a changed default label. Feeding data while the main page is showing and then opening a row should mark the new value, which proves that the stored index is kept current even when there is no open page to refresh.

@@ -50,10 +50,14 @@
 	private ViewFlipper viewFlipper = null;
 
 	/**
-	 * Value label of each main row: initDataState writes to it, and mainItemClickEvent reads its
-	 * text to decide which choice to mark.
+	 * Value label of each main row; setItemValue keeps it in step with itemValue.
 	 */
 	private TextView[] itenStateText = new TextView[SET_ITEM_COUNT];
+	/**
+	 * Current choice index of each main row, used to place the mark on the choice page. It starts
+	 * at zero because every default label in itemState is the first option of its row.
+	 */
+	private int[] itemValue = new int[SET_ITEM_COUNT];
 	private int[] mainLayoutId = new int[SET_ITEM_COUNT];
 	private RelativeLayout[] myLayoutArr = new RelativeLayout[SET_ITEM_COUNT];
 	private String[] itenTile = new String[SET_ITEM_COUNT];
@@ -170,7 +174,7 @@
 	}
 	
 	/**
-	 * The order here is the row order that mainItemClickEvent indexes by.
+	 * The order here is the row order that mainItemClickEvent and setItemValue index by.
 	 */
 	private void addArrayListData() {	
 		myArrayList.add(autoModeStr);
@@ -336,46 +340,49 @@
 			binArr = ToolClass.splitDataStr(backData);
 			
 			int itemAuto = ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 0).substring(0, 2));//自动风档
-			setThreeItemState(itemAuto, itenStateText[0], autoModeStr);
+			setItemValue(0, itemAuto);
 			
 			int itemQualityAir = ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 0).substring(2, 4));//提高质量
-			setThreeItemState(itemQualityAir, itenStateText[1], qualityStr);
+			setItemValue(1, itemQualityAir);
 			
 			int itemWind = ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 0).substring(4, 6));//风达中心
-			setThreeItemState(itemWind, itenStateText[2], windStr);
+			setItemValue(2, itemWind);
 			
 			char itemRawWind = ToolClass.getBinArrData(binArr, 0).charAt(6);//原始风力
-			setTwoItemState(itemRawWind, itenStateText[3]);
+			setItemValue(3, getOnOrOffIndex(itemRawWind));
 			
 			char itemRawWay = ToolClass.getBinArrData(binArr, 0).charAt(7);//原始风道
-			setTwoItemState(itemRawWay, itenStateText[4]);
+			setItemValue(4, getOnOrOffIndex(itemRawWay));
 			
 			char itemAirArea = ToolClass.getBinArrData(binArr, 1).charAt(4);//空气质量区
-			setTwoItemState(itemAirArea, itenStateText[5]);
+			setItemValue(5, getOnOrOffIndex(itemAirArea));
 			
 			int itemAirMode = ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 1).substring(6, 8));//空气质量模式
-			setThreeItemState(itemAirMode, itenStateText[6], airModeStr);
-		}
-	}
-
-	/**
-	 * Only '1' shows on; any other character shows off.
-	 */
-	private void setTwoItemState(char c_temp, TextView textView) {
-		if (c_temp == '1') {
-			textView.setText(getString(R.string.on));
-		} else {
-			textView.setText(getString(R.string.off));
-		}
-	}
-
-	/**
-	 * An out-of-range value leaves the label unchanged; for example, 3 against a three-entry array
-	 * is ignored.
-	 */
-	private void setThreeItemState(int i_temp, TextView textView,String[] textViewArr) {
-		if (i_temp >= 0 && i_temp < textViewArr.length) {
-			textView.setText(textViewArr[i_temp]);
+			setItemValue(6, itemAirMode);
+			
+			// An open choice page moves its mark to the new value of the row it was opened for.
+			if(is_subPage){
+				markSubItem(itemValue[tempMainValue - 10]);
+			}
+		}
+	}
+
+	/**
+	 * Index into onOrOffStr: only '1' gives on; any other character gives off.
+	 */
+	private int getOnOrOffIndex(char c_temp) {
+		return c_temp == '1' ? 1 : 0;
+	}
+
+	/**
+	 * Stores the choice index of a main row and shows its text. An out-of-range value leaves both
+	 * the index and the label unchanged; for example, 3 against a three-entry array is ignored.
+	 */
+	private void setItemValue(int index, int value) {
+		String[] strArr = myArrayList.get(index);
+		if (value >= 0 && value < strArr.length) {
+			itemValue[index] = value;
+			itenStateText[index].setText(strArr[value]);
 		}
 	}
 	
@@ -431,35 +438,41 @@
 		tempMainValue = id;
 		int index = ToolClass.searchArrayKey(mainLayoutId, id);
 		if(-1 != index){
-			// The label text is trimmed so it can be compared to the option strings when marking
-			// the current choice.
-			showSubItem(myArrayList.get(index),itenStateText[index].getText().toString().trim());
-		}
-	}
-	
-	/**
-	 * The mark is matched by string equality, so it appears only when a label text equals an
-	 * option exactly. Rows past the array length are hidden; for example, with the two-entry
-	 * onOrOffStr, choice row 2 becomes invisible.
-	 */
-	private void showSubItem(String[] strArr,String stateStr){
+			showSubItem(myArrayList.get(index),itemValue[index]);
+		}
+	}
+	
+	/**
+	 * Fills the choice page with the options of one row, marks the given choice index and flips to
+	 * it. Rows past the array length are hidden; for example, with the two-entry onOrOffStr,
+	 * choice row 2 becomes invisible.
+	 */
+	private void showSubItem(String[] strArr,int value){
 		int l = mSubLayoutArr.length;
 		for(int i=0;i<l;i++){
-			if(i>=0 && i<strArr.length){
-				stateStrText[i].setText(strArr[i]);		
-				if(strArr[i].equals(stateStr)){
-					imgViewArr[i].setVisibility(View.VISIBLE);
-				}else{
-					imgViewArr[i].setVisibility(View.INVISIBLE);
-				}
-			}
 			if(i<strArr.length){
+				stateStrText[i].setText(strArr[i]);
 				mSubLayoutArr[i].setVisibility(View.VISIBLE);
 			}else{
 				mSubLayoutArr[i].setVisibility(View.INVISIBLE);
 			}
 		}
+		markSubItem(value);
 		leftToRightAnimation();
+	}
+
+	/**
+	 * Shows the mark on the choice row at the given index and hides it on all others. It does not
+	 * flip the page, so initDataState can call it while the choice page is open.
+	 */
+	private void markSubItem(int value){
+		for(int i=0;i<imgViewArr.length;i++){
+			if(i == value){
+				imgViewArr[i].setVisibility(View.VISIBLE);
+			}else{
+				imgViewArr[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	
 	private void subtemClickEvent(int id) {
